Every navigation in a web section goes through shouldOverrideUrl, and when a custom link rule claims the URL it hands it to openUrl. openUrl then repeats work that has already been done: it runs the SchemeHandler test again, searches the whole custom rule list again from the start, and parses the URL a second time. Each link that falls back to the same-domain comparison also parses the section's starting URL again, even though that URL rarely changes. Navigation decisions should do each of these steps once, while every routing outcome, link policy and progress behaviour stays exactly as it is.

shouldOverrideUrl runs for every URL the section's web view tries to load, so anything wasted in it is paid on each navigation and redirect. Its checks run in a fixed order. It runs the kind-0 actions over the listeners, offers the URL to the hosting screen, parses it with LoggedInStateCheck.parseUri for the native scheme test, and then tries the allowed matcher, the external matcher, SchemeHandler.canHandle and the interceptor. If none of those decide, it walks config.externalLinkPolitic.custom looking for a LinkRule whose matcher accepts the URL. A match makes it call openUrl(url) and return true.

That last step is where the duplicated work sits. The comment above the loop says so outright: only whether some rule matches matters there, and openUrl searches the rules again. Inside openUrl the URL goes through the H call again, SchemeHandler.canHandle runs a second time even though shouldOverrideUrl only reaches the rule loop after canHandle has returned false for this URL, the custom list is walked again with the same matchers in the same order, and when the policy comes out as 0 the URL is handed to parseUri a second time. The rule matchers are TextPatterns, probably regular expressions, so running the same prefix of the list twice is the most expensive part of the repetition.

Here is an example. Suppose the custom list holds three rules and the URL is accepted only by the second. Today shouldOverrideUrl calls the matcher of rule one and rule two. openUrl then calls canHandle, which returns false again, and calls the matchers of rule one and rule two once more. That makes four matcher evaluations and two canHandle calls. With the second rule holding politic 0, the URL is also parsed twice and the starting URL once. After the change the same URL costs two matcher evaluations, one canHandle call and one parse of the URL, and the starting URL is parsed only if it differs from the one seen on the previous fallback. The routing result is the same: rule two's policy, or the host fallback if that policy is 0, leads to the same switch case, and hideProgress runs afterwards.

The second cost is in openUrl on its own. Whenever the policy is 0 it calls parseUri(webSection.startingUrl) to get the host for the same-domain comparison. The starting URL changes only through setStartUrl or a direct write to the section's field. Parsing it on every link that reaches the fallback repeats the same result each time.

To remove the repeated rule search I pull the search into one private findRule method. It walks the custom list with the same iterator and the same first-match-wins order and returns the LinkRule or null. shouldOverrideUrl uses it and keeps the typed result instead of an Object it only tests against null. The public openUrl(String) keeps its signature and the H call, and delegates to a private four-argument overload that carries a resolved flag, the known rule and the known URI. shouldOverrideUrl calls that overload with resolved set to true, the rule it found, and the uri it already parsed for the native test. With resolved true, the overload skips canHandle, uses the given rule, and uses the given URI for the host comparison. With resolved false it does exactly what openUrl does today: the scheme test, the rule search and the parse.

I considered turning the policy step into a separate method that both paths call after their own scheme handling. That would move the whole switch and its four cases one indentation level out. It would rewrite a long block whose behaviour must not change just for the sake of structure. The overload keeps the if/else shape, so the switch, the BrowserDialogFragment and InternalBrowser handovers and the alert dialog stay character for character. I also considered having shouldOverrideUrl go back to calling openUrl(url) and caching the last rule lookup by URL string. That hides the coupling in a piece of state. Passing the values it already holds makes the reuse explicit and keeps nothing stale around.

For the starting host I keep three private fields: the last starting URL string that was resolved, its host, and a flag that says a resolution has happened. The private startingHost method compares the current webSection.startingUrl with the remembered string, treating null as a value. If either the flag is false or the strings differ, it parses and stores the new host. The flag is needed because the very first starting URL could itself be null, and a null remembered string must not count as already resolved. The cache is keyed on the string rather than cleared from setStartUrl. That way a write to the section's startingUrl that does not go through this controller is still picked up on the next link, so setStartUrl and its comment can stay as they are.

One edge case is the null or unparsable URI. In shouldOverrideUrl, uri is null when parseUri fails. Today openUrl would parse the same string again and get null again. Passing the null through gives targetUri as null, the same null host on that side of the comparison, and the same branch. An unparsable starting URL still gives a null host; the cache simply remembers that null alongside its string.

The next edge case is order of evaluation. In the fallback path of the public openUrl, the target URL is still parsed after the starting host is looked up, as before. In the resolved path it is not parsed at all. parseUri returns a value and is probably free of side effects, so the reordering should not matter. It is still worth checking that it does not log or count anything.

Skipping canHandle on the resolved path relies on SchemeHandler.canHandle being a pure function of the URL. shouldOverrideUrl only reaches findRule after the canHandle branch has fallen through, so the second call today can only return false. The H call on url is likewise already made in shouldOverrideUrl before the native test, so the resolved path loses nothing by not repeating it. hideProgress still sits after the if/else in the overload, so it runs after every branch on both paths, as the doc comment on openUrl says.

Threading is the next concern. The new fields are plain, unsynchronized state on the controller. shouldOverrideUrl and openUrl are probably only ever called on the main thread, from the web view callbacks, WebPageBinder and the dialog handlers, so no lock seems warranted. If openUrl were ever reached from a background thread, the worst outcome is an extra parse, because each resolution overwrites all three fields with consistent values before returning the host.

Nothing outside the class changes. openUrl(String), shouldOverrideUrl, setStartUrl and every public field keep their names and types. WebViewCallbackAction and WebPageBinder still get the same boolean from shouldOverrideUrl, and navigationState is set in exactly the same cases. The comment above the rule loop in shouldOverrideUrl becomes false, because openUrl no longer searches again on that path, so it is rewritten to say the match and the parsed URI are handed on. The comment above the search inside openUrl keeps its point about precedence.

A test should pin down the following behaviour. With rules ordered so that two of them accept the same URL, both shouldOverrideUrl and a direct openUrl apply the first rule's policy. A rule with politic 0 that matches still falls back to the sameDomain or differentDomain value according to the hosts. A counting TextPattern should see each matcher up to the first match evaluated once per shouldOverrideUrl call, not twice. After setStartUrl changes the host, the very next link is compared against the new host, and this also holds when startingUrl is assigned on the section directly. A starting URL of null, or one that does not parse, should keep producing the same branch as today across repeated links.

@@ -92,6 +92,18 @@
 
     // Sends a URL that another tab handles to that tab; set when the tabs are built.
     public app.filters.UrlFilter interceptor;
+
+    /**
+     * The starting URL whose host openUrl last resolved for the same-domain comparison, and that
+     * host. The starting URL only changes through setStartUrl or a write to the section's field,
+     * so its host is parsed again only when the string differs from the one remembered here.
+     */
+    private String resolvedStartUrl;
+
+    private String resolvedStartHost;
+
+    // False until the first resolution, so that a null starting URL is not taken as resolved.
+    private boolean startHostResolved;
 
     public WebViewController(WebSection view, int viewId, WebPageConfig config) {
         com.google.gson.internal.bind.a_2.H(view, "view");
@@ -202,19 +214,12 @@
         if (this.interceptor != null && this.interceptor.handleUrl(url)) {
             return true;
         }
-        // Only whether some custom rule matches matters here. openUrl searches the rules again and
-        // applies the first match's policy.
-        Object matchingRule = null;
-        Iterator it = this.config.externalLinkPolitic.custom.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (((LinkRule) next).matcher.matches(url)) {
-                matchingRule = next;
-                break;
-            }
-        }
+        // The rule found here is the one openUrl would find, and the SchemeHandler test above has
+        // already turned this URL down, so the match and the parsed URI are handed to the policy
+        // step instead of being searched and parsed a second time.
+        LinkRule matchingRule = findRule(url);
         if (matchingRule != null) {
-            openUrl(url);
+            openUrl(url, true, matchingRule, uri);
             return true;
         }
         // No check claimed the URL, for example a plain page with no matcher, interceptor or rule
@@ -257,36 +262,34 @@
      * chooses. hideProgress runs after every branch.
      */
     public final void openUrl(String url) {
-        LinkRule linkRule;
         com.google.gson.internal.bind.a_2.H(url, "url");
-        boolean canHandle = SchemeHandler.canHandle(url);
+        openUrl(url, false, null, null);
+    }
+
+    /**
+     * The body of openUrl. When resolved is true the caller has already seen SchemeHandler turn
+     * the URL down, searched the custom rules (knownRule is the first match) and parsed the URL
+     * (knownUri, null when it does not parse), so none of that runs again. When resolved is false
+     * knownRule and knownUri are ignored and everything is worked out from url.
+     */
+    private void openUrl(String url, boolean resolved, LinkRule knownRule, URI knownUri) {
         WebSection webSection = this.view;
-        if (canHandle) {
+        if (!resolved && SchemeHandler.canHandle(url)) {
             webSection.getClass();
             SchemeHandler.handle(webSection.activity, url, webSection.webView);
         } else {
             WebPageConfig webPageConfig = this.config;
-            Iterator it = webPageConfig.externalLinkPolitic.custom.iterator();
             // The first matching rule wins, so the order of the custom list is its precedence.
-            while (true) {
-                if (!it.hasNext()) {
-                    linkRule = null;
-                    break;
-                } else {
-                    linkRule = (LinkRule) it.next();
-                    if (linkRule.matcher.matches(url)) {
-                        break;
-                    }
-                }
-            }
+            LinkRule linkRule = resolved ? knownRule : findRule(url);
             // Policy 0 means no rule decided: either nothing matched or the matching rule holds 0.
             // Then the host comparison chooses between the sameDomain and differentDomain
             // fallbacks.
             int politic = linkRule != null ? linkRule.politic : 0;
             if (politic == 0) {
-                URI currentUri = LoggedInStateCheck.parseUri(webSection.startingUrl);
-                String host = currentUri != null ? currentUri.getHost() : null;
-                URI targetUri = LoggedInStateCheck.parseUri(url);
+                // The starting URL's host is kept between links and parsed again only when the
+                // starting URL has changed.
+                String host = startingHost(webSection.startingUrl);
+                URI targetUri = resolved ? knownUri : LoggedInStateCheck.parseUri(url);
                 // An unparsable starting URL or link gives a null host on that side of the
                 // comparison.
                 if (!com.google.gson.internal.bind.a_2.t(host, targetUri != null ? targetUri.getHost() : null)) {
@@ -363,6 +366,37 @@
         webSection.hideProgress();
     }
 
+    /**
+     * Returns the first custom rule whose matcher accepts the URL, or null when none does. Both
+     * shouldOverrideUrl and openUrl decide through this one search.
+     */
+    private LinkRule findRule(String url) {
+        Iterator it = this.config.externalLinkPolitic.custom.iterator();
+        while (it.hasNext()) {
+            LinkRule rule = (LinkRule) it.next();
+            if (rule.matcher.matches(url)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the host of the given starting URL, or null when it does not parse or has no host.
+     * The last result is reused while the starting URL stays the same string, so links that fall
+     * back to the host comparison do not parse it again each time.
+     */
+    private String startingHost(String startingUrl) {
+        boolean same = startingUrl == null ? this.resolvedStartUrl == null : startingUrl.equals(this.resolvedStartUrl);
+        if (!this.startHostResolved || !same) {
+            URI currentUri = LoggedInStateCheck.parseUri(startingUrl);
+            this.resolvedStartHost = currentUri != null ? currentUri.getHost() : null;
+            this.resolvedStartUrl = startingUrl;
+            this.startHostResolved = true;
+        }
+        return this.resolvedStartHost;
+    }
+
     @Override
     public final DependencyContainer getKoin() {
         // Returns the same container whose rootScope this class uses for all its lookups.
